A screen that embeds the essay list cannot tell what has become of a request. While the first page is loading, after it has failed, and after it has come back with no essays, the user sees the same blank list, and the host gets no signal to react to.

Let the host follow each request: whether it is running, has failed, or has left the list with or without essays. A host that starts listening late should still learn the current situation. Screens that do not use this must behave as they do today.

The list view keeps everything it knows about a request to itself. isLoading and hasMore are private, and the only handler a host can assign is readAction, which is a plain () -> Unit and carries nothing about loading. When a request ends, onFinish corrects page, clears isLoading and stops the refresh spinner, and that is all. A host that wants to show a progress view, a "no essays" message or a retry button has nothing to attach it to.

Two first loads show the gap. In the first, page is 1 and the request fails: pageReceived is false, page > 1 is false, so page stays 1, isLoading becomes false and the spinner stops. In the second, page is 1 and the response has an empty item list: replaceItems receives the empty list, hasMore takes the reported value, and onFinish again clears isLoading and the spinner. In both cases the user sees an empty list, and the host hears nothing that separates the two.

I want the view to publish one value per request stage. Five cases cover it: nothing requested yet, request running, page received with items in the list, page received with no items in the list, and request ended without a page. An enum nested in EssayListLayout, LoadState, fits because the cases exclude each other. Separate failure and empty callbacks in the style of readAction would also work, but each host would then have to piece together the running case and hide its own message when a new request starts.

The state alone does not settle what a host should draw. A failed first page and a failed page 3 are both FAILED, yet the first calls for a full-size error view, while the second should leave the existing essays alone. So I also expose hasItems as a read-only property. With FAILED and hasItems false, the host can fill the area with an error message; with FAILED and hasItems true, a short notice is enough. The same distinction helps with LOADING, since a refresh or a further page also passes through it.

hasItems has to follow the two merge branches in onPage exactly. When the list is replaced, it becomes it.isNotEmpty(), because only the new page counts. When a page is appended, it becomes hasItems || it.isNotEmpty(), because an empty further page does not remove the earlier essays. I prefer this to asking the adapter for its item count, since the paging helper is created around that adapter and could probably add a row of its own, which would make an empty list look filled. items is probably an ordinary list, given that it goes straight into addItems and replaceItems, so isNotEmpty applies.

A response whose items are null needs care. The existing comment says that such a page leaves the adapter contents and hasMore unchanged, and hasItems belongs in that sentence too, because its assignments sit inside the same let block. On a first load this gives EMPTY, which is right, since a page arrived and nothing is displayed. On a later load over existing essays it gives CONTENT, which is also right, since those essays are still there.

The final state is best computed in onFinish. That callback already relies on pageReceived to decide whether to roll page back, so the same flag can identify a failure, and by then onPage has probably run if a page came at all. The order of the checks matters: !pageReceived comes first, so a failed refresh over a filled list is FAILED and not CONTENT. After that, hasItems chooses between CONTENT and EMPTY.

Where each value is published matters because a handler can call back into the view. LOADING is set after isLoading = true, so a handler that calls load at that moment is stopped by the guard the existing comment describes. The final value is set as the last statement of onFinish, after isLoading is cleared and the spinner is stopped. A handler that reacts to FAILED by loading again therefore starts a real request, and its spinner is not switched off by the remainder of the old callback.

Late assignment is the other timing question. The pager adapters construct the view and call load straight afterwards, and a host holding the view through a binding may well assign its handler after the load has started. The setter of loadStateAction therefore stores the handler and then calls it once with the current loadState. It stores first, so if the handler immediately triggers a load, the resulting LOADING reaches the new handler and not the previous one. The cost is that a handler assigned before any load is called with IDLE, which the comment on the property should say.

With these rules the two earlier loads become distinguishable. The failed first page produces LOADING and then FAILED, with hasItems false throughout. The empty first page produces LOADING and then EMPTY, also with hasItems false. For a longer case, suppose page 1 brings ten essays and page 2 fails: the host receives LOADING, CONTENT, LOADING, FAILED, and hasItems stays true after the first page, while page drops from 2 back to 1 as it does now.

Existing hosts are unaffected. loadStateAction defaults to an empty lambda, loadState and hasItems can only be set privately, and neither feeds back into paging: the decision to append or replace still rests on hasMore, and the arguments passed to getEssays are the same. The code that constructs the view and passes a level_id to load needs no change.

Tests should pin down the sequence of states for a first page with items, an empty first page, a page with null items, and a request that ends without a page. They should also check that an empty appended page ends in CONTENT, that a refresh returning no items ends in EMPTY with hasItems false, and that a failed refresh over existing items ends in FAILED with hasItems true. Two further cases cover the timing: a handler assigned after a failure receives FAILED at once, and a handler that loads again on FAILED gets a second LOADING.

@@ -14,6 +14,27 @@
 
 class EssayListLayout : LinearLayout {
 
+    /**
+     * Stage of the latest request for a page, for hosts that show a progress, empty or error view.
+     * The same stage can occur with and without items in the list; [hasItems] tells the two apart.
+     */
+    enum class LoadState {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** A request is in flight, be it for the first page, a refresh or a further page. */
+        LOADING,
+
+        /** The request brought a page, and the list has items. */
+        CONTENT,
+
+        /** The request brought a page, but the list has no items. */
+        EMPTY,
+
+        /** The request ended without a page. Items loaded earlier stay in the list. */
+        FAILED
+    }
+
     private val binding: EssayListBinding = EssayListBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * The lambda reads readAction each time it runs, so a handler assigned after construction
@@ -26,6 +47,12 @@
      * first load always replaces.
      */
     private var hasMore = false
+    /**
+     * Whether the list currently has items. It keeps its value while a request is in flight and when
+     * a request fails, so a host can tell a failed first page from a failed further page.
+     */
+    var hasItems = false
+        private set
     private var page = 1
     private var loadMoreHelper: PagingHelper? = null
 
@@ -34,6 +61,29 @@
     private var exrId = ""
 
     var readAction: () -> Unit = {}
+
+    /**
+     * Stage of the latest request. Every new value is passed on to [loadStateAction].
+     */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            loadStateAction(value)
+        }
+
+    /**
+     * Called with every new [loadState]. A handler is also called once with the current state when
+     * it is assigned, so one assigned after [load] does not miss a request that has already ended;
+     * before the first request that state is [LoadState.IDLE].
+     *
+     * A call to [load] that is ignored because a request is in flight reports nothing.
+     */
+    var loadStateAction: (LoadState) -> Unit = {}
+        set(value) {
+            // Stored first, so that a load started by the handler itself is reported to it as well.
+            field = value
+            value(loadState)
+        }
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -89,6 +139,9 @@
         // Set before the request and cleared only in onFinish, so every other entry point is
         // blocked until the callback completes.
         isLoading = true
+        // Published after isLoading is set, so a handler that calls load() here cannot start a
+        // second request.
+        loadState = LoadState.LOADING
 
         HttpUtil.getEssays(page, levelId, exrSrc, exrId, object : HttpCallback<Essay>() {
             override fun onFinish() {
@@ -97,17 +150,27 @@
                 if (!pageReceived && page > 1) page--
                 isLoading = false
                 binding.refreshLayout.isRefreshing = false
+                // Published last, so that a handler may start the next request straight away.
+                loadState = when {
+                    !pageReceived -> LoadState.FAILED
+                    // The whole list decides, not this page alone: an empty further page leaves the
+                    // earlier items in place.
+                    hasItems -> LoadState.CONTENT
+                    else -> LoadState.EMPTY
+                }
             }
 
             override fun onPage(t: Essay, hasMore: Boolean) {
                 loadMoreHelper?.finishLoad(hasMore)
-                // A null item list leaves both the adapter contents and hasMore unchanged.
+                // A null item list leaves the adapter contents, hasItems and hasMore unchanged.
                 t.items?.let {
                     // Append when the previous page reported more data, otherwise start the list over
                     if (this@EssayListLayout.hasMore) {
                         adapter.addItems(it)
+                        hasItems = hasItems || it.isNotEmpty()
                     } else {
                         adapter.replaceItems(it)
+                        hasItems = it.isNotEmpty()
                     }
                     this@EssayListLayout.hasMore = hasMore
                 }
